A command run on a CommandThread can hang or be left behind. The command's stdin is never closed, so any command that reads its input waits forever: stderr never ends, no result is reported and the loading dialog stays up. When a run fails part way, for example when the thread is interrupted while waiting, the child process keeps running and the stdout reader stays blocked. The interrupt itself is also swallowed. Every run should end with a reported result, no command should outlive a failed run, and an interrupt should stay visible to the caller.

The thread starts the command with `Runtime.getRuntime().exec(command)`. It wraps stderr and stdout in readers and drains stdout on a second thread. It collects stderr lines into `output`, joins the drain thread, then calls `waitFor` and `exitValue`. Any `Exception` or `Error` sets `exitCode` to -1 and appends the message, or the class name when there is no message. The `finally` block posts a `ResultRunnable` while a loading dialog exists, then closes both readers.

There are three gaps in that flow. First, the process's stdin is never touched. This class never writes to the command, but the pipe stays open for as long as the `Process` lives. A command that reads stdin (cat is the simplest example) blocks on input that never arrives. It therefore never closes stderr, so `readerErr.readLine()` never returns null and the thread never reaches `waitFor` or the `finally` block. The loading dialog is never dismissed. Closing the output stream right after `exec` gives such commands end of input at once. Commands that ignore stdin are unaffected. A failure to close it is harmless, so that close gets its own small try that ignores `IOException` and does not turn a working run into a failure.

Second, the failure path does not stop the child. Suppose `readLine` on stderr throws, or `join` or `waitFor` is interrupted. Today control jumps to the catch, then to `finally`, and nothing stops the process. It keeps running without supervision, and the drain thread stays blocked on stdout until the child happens to exit. I want a local `finished` flag that becomes true only after `exitValue` has been read. In `finally`, a non-null process without that flag gets `process.destroy()`. Destroying the process closes its pipes, so the drain thread's `readLine` returns or throws and that thread ends as well. Another option is to call `destroy` inside each catch. But the `Error` and `Exception` catches would both need it, along with the new interrupt case, and `finally` already gathers the cleanup in one place. A successful run sets `finished` before leaving the try, so it is never destroyed.

Third, `InterruptedException` from `drain.join()` or `process.waitFor()` falls into the generic `Exception` catch. Throwing it has already cleared the thread's interrupt status, and that catch does not restore it. A dedicated catch placed before the others keeps exactly the same visible result: `exitCode` -1 and the message or class name appended to `output`. It then calls `Thread.currentThread().interrupt()` so whoever interrupted the thread can still see it. Nothing after it in `finally` blocks on anything interruptible. `destroy`, the handler post and the reader closes all still run.

The reader cleanup has a smaller flaw of the same kind. Both closes share one try, so if closing `readerErr` throws, `readerOut` is never closed. Each close gets its own try, so both streams are always released. The post of `ResultRunnable` stays where it is and keeps its condition on `app.loadingDialog`. I put the destroy before the post, so the child is already being torn down when the UI learns of the failure.

Take `cat` with no arguments as an example input. Today the stderr loop blocks forever: `exitCode` stays 0 without ever being assigned from the process, and no result is posted. With stdin closed, cat reads end of input and exits. `output` is empty, `exitCode` is 0 from `exitValue`, and the `ResultRunnable` reports `doneMessage`. For a second example, take a long-running command whose thread is interrupted during `waitFor`. Today `exitCode` is -1 and `output` ends with "java.lang.InterruptedException". The interrupt flag is cleared and the child keeps running. Afterwards `exitCode` and the text are the same, the flag is set again and the child is destroyed.

Callers see nothing new in the fields `ResultRunnable` reads: `exitCode`, `output` and `doneMessage` keep their meanings and values for every run that finishes. The large-output test expects a particular `output` length, which probably comes from stderr of a completed run. The stderr loop and its appending are untouched, so that should still hold. The constructor and public fields stay as they are, so the call site that builds the thread from an item array still compiles.

A test should pin down three cases. A command that reads stdin finishes with exit code 0. A thread interrupted while the command runs ends with `exitCode` -1, its interrupt status set, and the process no longer alive. A normal command's stderr still lands in `output` line by line. The existing comment about joining the stdout reader stays true. The cleanup comments I add describe only the destroy, the stdin close and the separate reader closes.

@@ -30,10 +30,17 @@
         Process process = null;
         BufferedReader readerErr = null;
         BufferedReader readerOut = null;
+        boolean finished = false;
         try {
             // The command array is executed directly, with no shell, so each element is passed as
             // one argument.
             process = Runtime.getRuntime().exec(command);
+            // Nothing is ever written to the command, so its stdin is closed at once; a command
+            // that reads stdin then sees end of input instead of waiting forever.
+            try {
+                process.getOutputStream().close();
+            } catch (IOException ignored) {
+            }
             readerErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             readerOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // stdout is drained on its own thread, so a command that fills the stderr pipe before
@@ -59,6 +66,13 @@
             drain.join();
             process.waitFor();
             exitCode = process.exitValue();
+            finished = true;
+        } catch (InterruptedException e) {
+            exitCode = -1;
+            String msg = e.getMessage();
+            output.append(msg != null ? msg : e.getClass().getName());
+            // The interrupt is kept visible to whoever interrupted this thread.
+            Thread.currentThread().interrupt();
         } catch (Error e) {
             exitCode = -1;
             String msg = e.getMessage();
@@ -68,17 +82,30 @@
             String msg = e.getMessage();
             output.append(msg != null ? msg : e.getClass().getName());
         } finally {
+            // A run that did not finish must not leave the command running; destroying it also
+            // closes its pipes, so the stdout reader thread ends too.
+            if (!finished && process != null) {
+                process.destroy();
+            }
+
             // The result is posted only while a loading dialog exists, because ResultRunnable
             // dismisses that dialog and clears the field.
             if (app.loadingDialog != null) {
                 app.uiHandler.post(new ResultRunnable(this));
             }
 
-            try {
-                if (readerErr != null) readerErr.close();
-                if (readerOut != null) readerOut.close();
-
-            } catch (IOException ignored) {
+            // Each reader is closed on its own, so a failure closing one still closes the other.
+            if (readerErr != null) {
+                try {
+                    readerErr.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (readerOut != null) {
+                try {
+                    readerOut.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
